Merging a remote product into a stored one always writes the record back, even when the remote copy carries exactly the same values. The merge also reports nothing, so a caller refreshing a catalogue cannot tell which products really changed, for example to refresh a cover or notice a new PDF address. The merge should write only when one of the values it copies actually differs, and tell the caller whether that happened. Callers should also be able to ask, without modifying or saving anything, whether a remote product would change the stored one.

Today `updateWithRemoteProduct` checks that the ids match and returns early if they do not. Otherwise it copies twelve values from the remote product: price, number, appId, date, the three URIs, brandId, brandCode, both banners and brandLanguage. It then calls `save()` every time, and because the method is `void` the caller learns nothing about what happened. A refresh that merges a whole remote list therefore writes every matching row, even when the server sent back the same data.

There are two gaps. The first is the unneeded write, which costs a database update per product for no effect. The second matters more to callers. Code that loops over remote products cannot tell which local products actually moved on. Knowing that is useful because a changed `pdfUri` or `coverUri` means cached artefacts may be stale, and a changed price or date affects how the list is shown and sorted.

My plan is to split the decision from the action. A new public method, `differsFromRemote`, answers the question without touching state. It returns true when the ids match and at least one of the twelve copied values differs. `updateWithRemoteProduct` becomes `boolean`. It keeps the id check, which now returns false. It then asks `differsFromRemote` and returns false without writing when nothing differs. Otherwise it copies the same fields as before, calls `save()` and returns true. The copy list itself does not change.

I considered tracking a `changed` flag inside the existing method, with one if-block per field that both compares and assigns. That interleaves comparison and assignment twelve times and gives callers no way to ask the question on its own. A separate predicate keeps the merge readable and lets a caller preview a refresh. For example, it can decide whether to invalidate a download before merging. The cost is two comparisons of the ids, which is trivial.

Changing the return type from `void` to `boolean` is source-compatible for any call that uses the method as a statement, which is probably how the existing callers use it. Nothing else in the class refers to the method.

The string fields can be null, both locally and from the remote side, since the stored table puts nulls into columns such as brandLanguage. I therefore need a null-safe equality check. A small private static helper, `sameText`, placed at the end of the class treats two nulls as equal, null against non-null as different, and otherwise uses `equals`. The comparison is deliberately case-sensitive. A URI or banner filename that changes only in case is still a different resource on the server, and `isOfLanguage` compares case-insensitively for its own lookup reason, not for identity. I keep the helper private because it is an implementation detail, not part of the model's surface.

For the numeric fields I compare with `!=`, as the rest of the file does, for example `price == 0` in `isFree` and the id check in the merge. For price this means a float comparison. A NaN price would always compare as different and so would always be saved, which is exactly today's behaviour. Positive and negative zero compare equal under `!=`, and that is the desired outcome. `brandId` is a long, so `!=` is exact.

The fields the merge does not copy stay out of the comparison: name, brandName, `_id` and the three state flags. Including them would make the method report true and call `save()` while leaving those values untouched. That is the very kind of no-op write I want to avoid. The existing comment already lists what is excluded. I extend it to say that persistence and the true result happen only when a copied value differs. I also reword the class header, which currently says remote data is merged and then saved, so that it no longer promises an unconditional save.

Here is a worked example. A stored product with id 7, price 2.0, pdfUri "a.pdf" and the other fields equal to the remote meets a remote product with id 7, price 2.0 and pdfUri "a.pdf". Under the present lines all twelve values are copied over themselves and `save()` runs. Under the new lines `differsFromRemote` returns false, nothing is assigned or written, and the merge returns false. Now suppose the remote pdfUri is "b.pdf" instead. Both versions copy the values and save, and the new version also returns true, so the caller knows the document behind this product changed.

Some cases need care. A remote product with a different id still returns early with no write, and that early return now yields false. A null remote product still fails on the first id access, as it does today. I am not adding a null guard, because that would be an unrelated behaviour change. If the local date is null and the remote date is "2020-01-01", `sameText` reports a difference and the merge proceeds, which is correct. If both are null, that field counts as equal.

One behavioural consequence has to be stated plainly. When nothing differs, `save()` is no longer called. Any side effect of that save, such as the model being inserted for the first time when it was never persisted, will not happen for an identical remote copy. In the normal flow the local product was loaded from the database, so it already exists, but this is worth checking where merges are triggered on freshly constructed instances.

A test should pin several things down. Two products identical in every copied field make `differsFromRemote` false, leave the merge returning false, and leave the local object unchanged. A difference in each individual copied field, including null against non-null, makes both return true. A difference only in name, brandName or a state flag leaves both false. A mismatched id returns false without copying. After a true merge, the local values equal the remote ones for exactly the twelve fields.

@@ -2,8 +2,8 @@
  * Persisted, Serializable product record holding price, URIs, a date string and copied brand
  * fields, plus flags for unlock by subscription, unlock by purchase and finished download.
  * Download eligibility combines a zero price with the two unlock flags. Remote data is merged only
- * on a matching id and then saved, and dates are compared through Subscription's shared short
- * format.
+ * on a matching id and saved only when a merged value actually differs, and dates are compared
+ * through Subscription's shared short format.
  */
 package it.talvibex.flipplus.models;
 
@@ -99,12 +99,17 @@
     public long _id;
 
     /* Methods */
-    public void updateWithRemoteProduct(Product remoteProduct) {
+    public boolean updateWithRemoteProduct(Product remoteProduct) {
 
         // On a matching id, copies price, number, appId, date, URIs and brand fields but not name,
-        // brandName, _id or the three state flags, then persists through save().
+        // brandName, _id or the three state flags. Persists through save() and returns true only
+        // when at least one of those copied values differs; otherwise nothing is written and
+        // false is returned.
         if(this.id!=remoteProduct.id)
-            return;
+            return false;
+
+        if (!differsFromRemote(remoteProduct))
+            return false;
 
         this.price = remoteProduct.price;
         this.number = remoteProduct.number;
@@ -121,6 +126,32 @@
         this.brandLanguage = remoteProduct.brandLanguage;
 
         save();
+
+        return true;
+
+    }
+
+    /**
+     * Returns true when the remote product has the same id and at least one of the values that
+     * updateWithRemoteProduct copies differs from this product. Nothing is modified or saved.
+     */
+    public boolean differsFromRemote(Product remoteProduct) {
+
+        if (this.id != remoteProduct.id)
+            return false;
+
+        return this.price != remoteProduct.price
+                || !sameText(this.number, remoteProduct.number)
+                || !sameText(this.appId, remoteProduct.appId)
+                || !sameText(this.date, remoteProduct.date)
+                || !sameText(this.pdfUri, remoteProduct.pdfUri)
+                || !sameText(this.coverUri, remoteProduct.coverUri)
+                || !sameText(this.previewUri, remoteProduct.previewUri)
+                || this.brandId != remoteProduct.brandId
+                || !sameText(this.brandCode, remoteProduct.brandCode)
+                || !sameText(this.brandBannerLandscape, remoteProduct.brandBannerLandscape)
+                || !sameText(this.brandBannerPortrait, remoteProduct.brandBannerPortrait)
+                || !sameText(this.brandLanguage, remoteProduct.brandLanguage);
 
     }
 
@@ -145,4 +176,9 @@
         return 0;
     }
 
+    // Null-safe, case-sensitive equality used when deciding whether a remote merge changes anything.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
